When several errors arrive in quick succession on the on-hold screen, each one gets its own long toast and the platform plays them one after another. The user reads outdated messages while the current one waits, and an error can still be on screen after a success has already moved the host on to the close step. For each collected flow, only the latest error should be up: a new message takes the place of the earlier one, and a success takes down whatever error is still showing or waiting. Message texts, toast length and navigation stay as they are.

The error branch ends in a single expression that builds a toast with `Toast.makeText`, shows it with `Toast.LENGTH_LONG` and forgets it. Nothing keeps a reference, so once a message has been handed to the platform the collector has no way to take it back. The success branch has the same blind spot from the other side: it calls `navigateToStep` with `CloseDestination.INSTANCE` and does nothing about a message that may still be up.

That matters because toasts are queued. A long toast lasts roughly three and a half seconds, and a second one from the same app normally waits for the first to finish. Suppose an error reading "No connection" arrives, and one second later another reading "Session expired". Today the user sees "No connection" for its full time and only then "Session expired", so the text that describes the present situation comes about two and a half seconds late. With more errors in a row the delay keeps growing.

With a remembered toast, the same input goes differently. The first error finds `errorToast` null, shows "No connection" and stores that toast. The second cancels it, shows "Session expired" at once and stores the new one. If a success follows instead of the second error, the stored toast is cancelled, the field goes back to null and the host moves to the close step with no stale failure text lying over it.

The platform already offers what I need: `Toast.cancel()` closes a toast that is showing and prevents one that has not appeared yet. Calling it on a toast that has already timed out is harmless, so I don't have to track durations or register callbacks. I considered reusing one `Toast` object and changing its text, but cancelling and re-showing the same instance is a less predictable sequence than creating a fresh one, and the present code creates a fresh one for every error anyway. Dropping new errors while one is visible would be simpler still, but it would keep the old message and lose the current one, which is the wrong way round.

The order in the success branch deserves care. The cast to `WidgetHostActivity` can fail with a `ClassCastException`, and I want that to happen before anything visible changes. So I do the cast into a local first, then dismiss the toast, then navigate. A host of the wrong type therefore still fails with the same kind of exception, and the last error message is left alone, because no success was actually carried out. The arguments to `navigateToStep` stay exactly as they are.

In the error branch the replacement belongs inside the existing `context != null` check. If the fragment is detached, the new message is dropped as it is now, and the earlier toast is left to run out by itself. Cancelling it there would remove one message without offering another. When the same text arrives twice in a row, the toast is simply replaced and its time starts again; comparing texts to avoid that would add a rule nobody needs yet.

State in the collector raises the question of threads and lifetime. A flow delivers values to its collector one after another, and the toast calls already have to run on a thread with a looper, most likely the main one, so a plain field is enough. The stored toast can hold on to its context, but the collector already holds the fragment for as long as it lives, so this should not extend any lifetime in practice. Clearing the field on dismissal keeps it from lingering longer than needed.

One limit is worth spelling out. The program creates a separate collector for `errorEvents` and another for `eventState`, and each remembers only its own toast. Errors that come through different flows can therefore still queue behind each other, and a success on one flow does not take down an error from the other. Sharing the toast would mean moving it into the fragment or into static state, which is a larger decision than this one. The constructor keeps its single parameter, so both places that build a collector need no change.

The comment at the top of the file describes what success and error do, so it has to mention replacement and dismissal or it would be incomplete. A test should pin down that two errors leave only the second toast active, that a success after an error cancels the toast and still navigates with the same arguments, that a success with no earlier error only navigates, and that an error on a detached fragment leaves the earlier toast untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns UI states from a flow into effects on a TransactionOnHoldFragment. A success navigates the
- * host to CloseDestination, an error shows a localized message as a long toast, and any other
- * state is ignored. The host is the parent fragment or, failing that, the activity; if it is not a
- * CheckHost, a ClassCastException is thrown.
+ * Turns UI states from a flow into effects on a TransactionOnHoldFragment. A success takes down the
+ * error toast this collector showed last and navigates the host to CloseDestination. An error shows
+ * a localized message as a long toast, in place of the one before it. Any other state is ignored.
+ * The host is the parent fragment or, failing that, the activity; if it is not a CheckHost, a
+ * ClassCastException is thrown.
  */
 package com.valnetia.mobilewidget.ui.check;
 
@@ -27,6 +28,13 @@
 
 public final class ErrorEventCollector implements FlowCollector {
     public final TransactionOnHoldFragment fragment;
+
+    /**
+     * The error toast this collector showed last, or null before the first one and after a success.
+     * It may have timed out already; cancelling it is then harmless. The flow delivers its states
+     * one after another, so a plain field is enough.
+     */
+    private Toast errorToast;
 
     public ErrorEventCollector(TransactionOnHoldFragment transactionOnHoldFragment) {
         this.fragment = transactionOnHoldFragment;
@@ -53,7 +61,11 @@
                 // neither a parent nor an activity.
                 throw new ClassCastException(parentFragment + " must implement " + kClass);
             }
-            ((WidgetHostActivity) checkHost).navigateToStep(CloseDestination.INSTANCE, true, false, false);
+            WidgetHostActivity hostActivity = (WidgetHostActivity) checkHost;
+            // An earlier error no longer applies, so its message must not stay up over the close
+            // step.
+            dismissErrorToast();
+            hostActivity.navigateToStep(CloseDestination.INSTANCE, true, false, false);
         } else if (uiState instanceof UiStateError) {
             TransactionOnHoldFragment transactionOnHoldFragment = this.fragment;
             // The text comes from the fragment's lazy localization, created here on first use, and
@@ -69,11 +81,34 @@
                 // A detached fragment has no context, and the message is then dropped without a
                 // toast.
                 if (context != null) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                    showErrorToast(context, errorMessage);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the message as a long toast. The previous error toast of this collector is taken down
+     * first, so that messages do not queue up and only the latest one is seen.
+     */
+    private void showErrorToast(Context context, String errorMessage) {
+        dismissErrorToast();
+        Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
+        this.errorToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the last error toast, whether it is on screen or still waiting to appear. Does
+     * nothing when there is none.
+     */
+    private void dismissErrorToast() {
+        Toast toast = this.errorToast;
+        if (toast != null) {
+            toast.cancel();
+            this.errorToast = null;
+        }
     }
 
     @Override
